AlbumInfo.fromCursor only reads rows shaped like the grouped album query. If the bucket id arrives as a number instead of text, the album gets an empty id, so different albums become indistinguishable by id. A display name delivered as a number is lost in the same way. A row without a count column cannot be read properly at all.

An album built from a row should keep its bucket id and display name whether they are stored as text or as an integer, and should start with a count of zero when the row has none. Rows that read correctly today must give the same album.

The weakness is in how fromCursor decides whether a column is usable. For the bucket id it asks for the column type, compares it with 3, which is Cursor.FIELD_TYPE_STRING, and uses the value only on a match. Anything else falls to the else branch and becomes an empty string. The existing comment even says so: a numeric or null bucket id yields "". For null that is a sensible default, but for a number it throws away a perfectly good value.

It matters because the bucket id is the identity of the album, not decoration. Android documents the bucket id as an integer column, and whether a given device delivers it as text or as a number probably depends on the platform version and the provider. A reader that accepts only one of the two forms works on one device and quietly fails on another. There is no exception to notice, only albums that all carry the same empty mId.

The display name goes through the same type test. It is far more likely to arrive as text, yet a folder named with digits only, such as 2023, is exactly the sort of value that can come out of a loosely typed store as an integer. The present lines turn that into a nameless album. Since the cause is identical, I want both columns to follow the same rule.

The count has the opposite problem: it is read with no check at all. getColumnIndex returns -1 when the column does not exist, and that -1 goes straight into getLong, which an ordinary cursor answers with an exception. The comment there says the column comes from the pre-Q grouped query as COUNT(*). A row that is not grouped has no such column, so it cannot become an album even when its id, path and name are all fine.

Take a row with bucket id 540528482 stored as an integer, display name "Camera" as text and count 12. Under the present lines getType returns 1 for the id, the comparison with 3 fails, and the album has mId "", displayName "Camera" and count 12. A second row with id 1028075469 also ends up with mId "". Under the new lines the two albums have mId "540528482" and "1028075469", and the names and counts are as before.

Now take a row with the id as the text "540528482", the name as the integer 2023 and no count column. Today the id is read, the name becomes "", and then getLong is called with index -1 and fails. With the new lines the id is "540528482", the name is "2023" and the count is 0. The id string is the same whether the store held text or a number, so an id read in one form can be compared with one read in the other.

The simplest fix would be to drop the type test and call getString on everything. I do not want that, because getString on a blob column is not a safe conversion and a floating point value has no reliable text form for an identifier. Accepting exactly FIELD_TYPE_STRING and FIELD_TYPE_INTEGER covers the forms that make sense and leaves null, float and blob on the empty string they get today. I put that rule into one small private function in the companion, textOf, so the id and the name cannot drift apart, and a null from getString still becomes "".

The cover path deliberately stays with its strict test. DATA is a file path, and a number there is not a path to anything; turning 17 into "17" would only hand a meaningless string to whatever opens the cover. An empty path is the more honest answer. The comment above these reads currently speaks of each text column together, so it has to be split: one part for the id and name, one for the path.

For a missing count I considered 1, since a row stands for at least one file. But the comment in updateCount says it adds one for each row of the bucket, the row that creates the album included. Starting at 1 would count that first row twice for anyone who follows this rule, while 0 fits it and matches the initial value of the count property. So countOf returns 0L when the index is negative and reads the value as before otherwise. I treat only the absent column specially; a count that is present is still read by getLong unchanged.

The signature of fromCursor and its return type stay as they are, so AlbumsLoader, which calls AlbumInfo.fromCursor(cursor) and also calls updateCount on albums, needs no change to compile. What I still have to check there is whether an album taken from a grouped row is ever also passed through updateCount, because its count is already complete. That question exists today and this work does not alter it, but the comment on updateCount is a good place to state the difference, and the count property should say what zero can mean.

There is one change a caller could notice beyond the repaired values: code that treats an empty mId as the sign of an unusable album will now see a real id for numeric rows. That is the purpose, and I doubt anything depends on the old outcome. A text column that is missing altogether is a different matter, and I leave it alone: textOf hands the index to getType just as the present lines do.

A test can build rows with a MatrixCursor. It should pin down that an integer id and the equal text id give the same mId, that two different integer ids stay different, that a negative id keeps its sign, and that an integer name survives. It should also check that null id and name still give "", that an integer DATA value still gives an empty coverPath, that a count of 12 is read as 12, and that a row without count gives 0 and then 1 after a single updateCount.

@@ -3,6 +3,8 @@
  * flag and the HideFile items in it. Albums come from a cursor row through fromCursor, from the
  * field setters used by the loader, or from a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order. listItem is not written to the Parcel, so it comes back empty.
+ * A cursor row may carry its bucket id and display name as text or as an integer, and it may come
+ * without a count column.
  */
 package com.talrobex.superlock.util.album
 
@@ -31,16 +33,11 @@
          * 根据 Cursor 构造相册信息
          */
         fun fromCursor(cursor: Cursor): AlbumInfo {
-            // Each text column is used only when its type is 3 (Cursor.FIELD_TYPE_STRING) and its
-            // value is not null; otherwise the field becomes an empty string, so a numeric or null
-            // bucket id yields "".
-            val albumId: String =
-                if (3 == cursor.getType(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                    && cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)) != null
-                )
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                else
-                    ""
+            // The bucket id and the display name may be stored as text or as an integer. Dropping
+            // an integer id would leave all such albums with the same empty id.
+            val albumId: String = textOf(cursor, MediaStore.Images.ImageColumns.BUCKET_ID)
+            // The cover path is used only when its type is 3 (Cursor.FIELD_TYPE_STRING) and its
+            // value is not null; a number is not a file path, so it becomes an empty string.
             val coverPath: String =
                 if (3 == cursor.getType(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
                     && cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)) != null
@@ -49,15 +46,10 @@
                 else
                     ""
             val albumName: String =
-                if (3 == cursor.getType(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                    && cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) != null
-                )
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                else
-                    ""
-            // count is read without a type check and needs a column named count, which the pre-Q
-            // grouped query supplies as COUNT(*).
-            val count = cursor.getLong(cursor.getColumnIndex("count"))
+                textOf(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+            // The pre-Q grouped query supplies a column named count as COUNT(*); a row that is not
+            // grouped has no such column and starts at zero.
+            val count = countOf(cursor)
             return AlbumInfo(albumId, coverPath, albumName, count)
         }
 
@@ -65,6 +57,31 @@
         val CREATOR: Parcelable.Creator<AlbumInfo> = object : Parcelable.Creator<AlbumInfo> {
             override fun createFromParcel(parcel: Parcel) = AlbumInfo(parcel)
             override fun newArray(size: Int): Array<AlbumInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a column of the current row as text. Text is returned as it is and an integer as
+         * its decimal digits, so an id gives the same string in either form. Null and every other
+         * type give an empty string.
+         */
+        private fun textOf(cursor: Cursor, columnName: String): String {
+            val index = cursor.getColumnIndex(columnName)
+            return when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_STRING,
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getString(index).orEmpty()
+                else -> ""
+            }
+        }
+
+        /**
+         * Reads the file count of the current row, or zero when the row has no count column.
+         */
+        private fun countOf(cursor: Cursor): Long {
+            val index = cursor.getColumnIndex("count")
+            if (index < 0) {
+                return 0L
+            }
+            return cursor.getLong(index)
         }
     }
 
@@ -95,7 +112,11 @@
     /** 相册显示名字 */
     var displayName = ""
 
-    /** 相册文件数量 */
+    /**
+     * 相册文件数量
+     *
+     * Zero for a new album, and for one built from a cursor row without a count column.
+     */
     var count = 0L
 
     /** 是否只显示图片 */
@@ -108,7 +129,8 @@
      * 更新当前相册文件数量
      */
     fun updateCount() {
-        // Adds one for each row of the bucket, the row that creates the album included.
+        // Adds one for each row of the bucket, the row that creates the album included. This suits
+        // an album that starts at zero; a count taken from the grouped query is already complete.
         count++
     }
 
